When a user presses Done on the last signup question, every question is submitted, including those the user left blank. The user is never told that something was missed, and a date question without a complete date crashes the screen.

Before submitting, the user should see which questions still have no answer. They should be able to jump back to one of them, stay where they are, or submit anyway. Questions that are blank or have an incomplete date should then be left out of the submission. When everything is answered, Done should submit straight away as it does today.

The Done step is the last branch of the Continue handler. When `questionCount + 1` is no longer below `signupPersonFields.size`, the handler calls `apiSignUp(getValues())` directly. Nothing between the button and the request checks whether the questions have answers.

The handler does have a gate for the second question: with `questionCount == 1` and `isSelectedTwo` false, it shows a toast and stays. I know that the first question's fragment sets `isSelectedOne` to true, so the first question has a similar flag. The branch that advances applies no such check to later questions, so a user can press Continue through them and reach the end with some blank.

`getValues` then walks the whole list and switches on the field's `type` without looking at `selectedValue` first. A blank text question therefore goes through the `TextField` branch just like an answered one. The server probably receives an empty value where the user gave none, which is not the same as having no value for that field.

The `DateField` branch is worse. It splits `selectedValue` on dashes, and its own comment says that fewer than three parts throw `IndexOutOfBoundsException`. An unanswered date, assuming it is stored as an empty string, splits into a single empty part. The screen then crashes at the very end of the questionnaire, and the user loses everything they entered.

Take six questions where index 3 is an unanswered date and the others are filled in. Today, Done on index 5 evaluates 6 < 6, which is false, calls `getValues`, and throws when it reaches index 3. With the new behaviour, `getUnansweredPositions` returns a list holding only 3, and a dialog titled "1 question is not answered" lists "4. " followed by the field's name. Tapping that entry returns to index 3, and choosing "Submit anyway" sends the other five values, provided their types are ones that `getValues` handles.

If all six are answered and the date is "1990-05-21", the list of unanswered positions is empty, and `finishQuestions` calls `apiSignUp(getValues())` at once. The date still splits into 1990, 05 and 21. Users who complete the questionnaire see no dialog and no extra step.

One alternative is to extend the existing gate, so that Continue refuses to leave any unanswered question. I reject that because it would make every question mandatory, while today only the first two are guarded. The flow also lets a user skip the questionnaire altogether, so it clearly treats answers as optional. A reminder at the end keeps that freedom and still catches a question that was missed by accident.

Another alternative is to drop blank answers silently in `getValues`. That would stop the crash, but the user would still not learn that a question was missed, and that is half of the problem. The two parts belong together: the dialog informs the user, and `getValues` leaves out whatever the user knowingly chooses not to answer. Leaving fields out should be acceptable to the server, because Skip already sends an array with no fields in it, although I would still confirm that a partial array is accepted.

Both parts have to agree on what counts as an answer, so a single function, `isAnswered`, decides it. A null or blank `selectedValue` is not an answer, which means a text answer made only of spaces is treated as missing too. For a `DateField`, the first three dash-separated parts must exist and must not be blank. So "1990-05", which throws today, is listed as unanswered and left out if the user submits anyway. Because `getValues` applies this check before it switches on the type, the date branch can rely on having three parts, and its comment has to say so.

Returning to a question has to respect the rule stated in the Back handler, that the counter and `popBackStack` move together. Setting `questionCount` directly would leave the wrong fragment on top, and `updateSelectedValue` probably depends on the counter to pick the field it writes to. I therefore move the Back handler's steps into `returnToQuestion`, which repeats them until the requested position is reached and then calls `backAndskip` once. Back becomes a call with `questionCount - 1`, so it still takes exactly one step, and the comment on `questionCount` needs to name the function that now lowers it.

Two positions need care. If the missed question is the one on screen, `returnToQuestion` makes no steps, and the user simply stays there once the dialog closes. If it is the first question, the counter reaches 0 and `isSelectedTwo` is cleared, exactly as it is when the user presses Back repeatedly today. The user then has to choose on the second question again, which is consistent with the current flow.

After a jump back, the user walks forward with Continue as usual, and Done runs the check again. Values already stored in `signupPersonFields` are not touched by the jump. Whether each question's fragment displays its stored answer when it is shown again still has to be checked, but that matters just as much after an ordinary Back press.

For the dialog I use the platform `AlertDialog` with `setItems`, because a tappable list lets the user choose which question to return to. The entries are numbered by list position plus one and use the field's `name`. The title distinguishes one missing question from several. "Submit anyway" continues to `apiSignUp`, and "Cancel" only closes the dialog. The texts are literals in the code, like the toasts in the same handler.

Tests should pin down a few cases. With every field answered, Done submits without a dialog. With a blank text field and a date of "1990-05", both are listed, and submitting anyway produces an array without either of them and without an exception. Tapping an entry for index 2 from index 5 should leave `questionCount` at 2 after three pops of the back stack. A single Back press should still lower the counter by one.

@@ -3,13 +3,15 @@
  * by question number and shows one question fragment at a time in question_frame, with
  * questionCount holding the index of the question on screen. updateSelectedValue stores an answer
  * on the current field, and the Continue and Back buttons move questionCount and the fragment back
- * stack together. Finishing the last question turns all answers into a JSON array through
- * getValues, while Skip sends an empty array instead. The array goes to the regular sign-up call
+ * stack together. Finishing the last question first points out any questions without an answer,
+ * then turns the given answers into a JSON array through getValues, while Skip sends an empty
+ * array instead. The array goes to the regular sign-up call
  * or, for social-media logins, to the policy check. Both paths end in apiLoginViaPersonId, which
  * stores the customer and opens the home screen or the email confirmation dialog.
  */
 package com.talreRix.questions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -65,8 +67,8 @@
     var isSelectedOne = false
     var isSelectedTwo = false
     /**
-     * Index into signupPersonFields of the question on screen, kept between 0 and size - 1 by the
-     * Back and Continue handlers.
+     * Index into signupPersonFields of the question on screen, kept between 0 and size - 1: the
+     * Continue handler raises it and returnToQuestion lowers it.
      */
     private var questionCount = 0
     private var loginBySocialMedia = false
@@ -169,12 +171,7 @@
         when (v.id) {
             com.diet.customer.R.id.tvBack -> {
                 if (questionCount > 0) {
-                    // The counter and popBackStack must move together, so that questionCount keeps
-                    // matching the fragment on top.
-                    questionCount--
-                    if (questionCount == 0) isSelectedTwo = false
-                    supportFragmentManager.popBackStack()
-                    backAndskip()
+                    returnToQuestion(questionCount - 1)
                 }
 
             }
@@ -189,12 +186,12 @@
                     showToast("Please select your gender")
                 } else {
                     // With 6 questions, Continue on index 4 moves to index 5 and shows it;
-                    // Continue on index 5 finds 6 < 6 false and submits the collected answers.
+                    // Continue on index 5 finds 6 < 6 false and finishes the questionnaire.
                     if (questionCount + 1 < signupPersonFields.size) {
                         questionCount++
                         checkFragment(signupPersonFields.get(questionCount))
                     } else {
-                        apiSignUp(getValues())
+                        finishQuestions()
                     }
                 }
 
@@ -211,12 +208,96 @@
     }
 
     /**
-     * Builds one object per field in list order, keyed by custom_field_id. The type string picks
-     * the value key. A field whose type matches none of the five cases is left out of the array.
+     * Goes back to an earlier question, one step at a time. A position equal to questionCount
+     * leaves the current question on screen.
+     */
+    private fun returnToQuestion(position: Int) {
+        while (questionCount > position) {
+            // The counter and popBackStack must move together, so that questionCount keeps
+            // matching the fragment on top.
+            questionCount--
+            if (questionCount == 0) isSelectedTwo = false
+            supportFragmentManager.popBackStack()
+        }
+        backAndskip()
+    }
+
+    /**
+     * Submits the answers right away when every question has one; otherwise the user first sees
+     * which questions are missing.
+     */
+    private fun finishQuestions() {
+        val unansweredPositions = getUnansweredPositions()
+        if (unansweredPositions.isEmpty()) {
+            apiSignUp(getValues())
+        } else {
+            showUnansweredDialog(unansweredPositions)
+        }
+    }
+
+    /**
+     * Indexes into signupPersonFields of all questions without a usable answer, in list order.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        return signupPersonFields.indices.filter { position ->
+            !isAnswered(signupPersonFields.get(position))
+        }
+    }
+
+    /**
+     * A blank value is no answer. A date also needs its first three dash-separated parts, so
+     * "1990-05" counts as unanswered and "1990-05-21" as answered.
+     */
+    private fun isAnswered(personCustomField: PersonCustomField): Boolean {
+        val value = personCustomField.selectedValue
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        if (personCustomField.type == "DateField") {
+            val date = value.split("-")
+            return date.size >= 3 && date.take(3).all { it.isNotBlank() }
+        }
+        return true
+    }
+
+    /**
+     * Lists the unanswered questions. Tapping one returns to it, "Submit anyway" sends only the
+     * given answers, and "Cancel" stays on the last question.
+     */
+    private fun showUnansweredDialog(unansweredPositions: List<Int>) {
+        val questionNames = unansweredPositions.map { position ->
+            (position + 1).toString() + ". " + signupPersonFields.get(position).name
+        }.toTypedArray()
+        val title = if (unansweredPositions.size == 1) {
+            "1 question is not answered"
+        } else {
+            unansweredPositions.size.toString() + " questions are not answered"
+        }
+
+        AlertDialog.Builder(this@QuestionsActivity)
+            .setTitle(title)
+            .setItems(questionNames) { _, which ->
+                returnToQuestion(unansweredPositions[which])
+            }
+            .setPositiveButton("Submit anyway") { _, _ ->
+                apiSignUp(getValues())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds one object per answered field in list order, keyed by custom_field_id. The type
+     * string picks the value key. A field without an answer, or whose type matches none of the
+     * five cases, is left out of the array.
      */
     private fun getValues(): JSONArray {
         val contentArray = JSONArray()
         for (i in 0 until signupPersonFields.size) {
+            // The user has already been told about these questions in finishQuestions.
+            if (!isAnswered(signupPersonFields.get(i))) {
+                continue
+            }
             when (signupPersonFields.get(i).type)
             {
                 "TextField"->{
@@ -252,9 +333,8 @@
 
                 }
                 "DateField"->{
-                    // Expects at least three dash-separated parts, e.g. "1990-05-21" gives 1990,
-                    // 05 and 21 for the three date keys; fewer parts throw
-                    // IndexOutOfBoundsException.
+                    // isAnswered has made sure of at least three dash-separated parts, e.g.
+                    // "1990-05-21" gives 1990, 05 and 21 for the three date keys.
                     val date = signupPersonFields.get(i).selectedValue.split("-")
                     val contentObj = JSONObject()
                     contentObj.put("id", "")
